Repository content parameters carry three scripts, for child creation, deletion and update. The only bulk way to take them from another object overwrites all three, so an empty script in the source wipes one already set, and the inherited attributes come along too.

We want to complete an object from a set of default scripts: scripts already set stay, empty ones are taken from the defaults, and nothing else changes. The caller should learn whether anything was taken; absent defaults count as nothing to take. It should also be possible to ask whether each script is set. Existing copying must behave as it does now.

`setFrom` is an all-or-nothing copy. It calls `super.setFrom(theObject)` first, and when the source is of type 292 it passes each of the three script getters straight into the matching setter. There is no test on the way, so an empty script travels just like a real one. That is right for a copy, but it is wrong for anyone who wants to lay defaults under scripts that somebody has already chosen.

Take a target whose delete script is "checkEmpty" and whose other two are empty, and a source whose create-child script is "setOwner" and whose other two are empty. After `setFrom` the target has "setOwner" for child creation, but its delete script is now empty: the source had nothing to offer there and still won. The inherited attributes go through the superclass copy as well, which a caller interested only in scripts does not want.

The need is therefore a second operation with a different rule, not a repair of the first. Changing `setFrom` to skip empty scripts would break its meaning as a copy: a copy onto an object with a delete script could no longer clear that script. I leave its statements alone and only put a comment beside the three setter calls, saying that empties are copied too and where to go when that is not wanted.

The new operation is `fillMissingScripts`. For each script it asks two questions: is mine unset, and does the other object have one? Only when both hold does it call the setter. With the objects above, child creation becomes "setOwner", deletion stays "checkEmpty", update stays empty because neither side has one, and the result is true. A second identical call finds nothing left to take and returns false, so the return value tells a caller whether the object really changed. It never calls the superclass copy and never touches the owner link.

Both questions deserve names, because a caller may want to ask them without filling anything. I add `hasOnCreateChildScript`, `hasOnDeleteScript` and `hasOnUpdateScript`, each next to the field it reads. The fields start as an empty string and the setters turn null into one, so a length test is enough to separate set from unset, and no null check on the field is needed. Nothing new is stored, so there is no additional state to keep in step.

One choice is what to do with a script made only of spaces. I count it as set. The setters keep such a value exactly as given, and silently replacing something a user stored would be a surprise in an operation whose promise is to keep what is there. Trimming would also introduce a second idea of emptiness beside the one the setters already establish.

Null defaults need a deliberate answer. Without a check, the outcome would depend on the target: an object with all three scripts set would never look at the argument and would return false, while one with a gap would fail with a null pointer. I return false at once for null, which gives one answer in every state and reads naturally as there being nothing to take. Passing the object itself is harmless: a script that is missing here is missing in the source too, so the result is false.

Tests should pin down the mixed case above, comparing all three scripts and the return value, and then the repeated call returning false. They should cover a script reset through a null argument, which must count as unset and be filled, and a single space, which must be kept. Null defaults should give false both for a fully set target and for an empty one. The source must come out unchanged, and a separate case should confirm that `setFrom` still lets an empty source script replace a set one.

@@ -48,10 +48,35 @@
 		// chain.
 		super.setFrom(theObject);
 		if (theObject.isInstanceOf((short) 292)) {
+			// Every script is copied as it stands, so an empty one in the source also replaces one
+			// set here. fillMissingScripts is the way to keep the scripts already set.
 			setOnCreateChildScript(((MIRRepositoryContentParameters) theObject).getOnCreateChildScript());
 			setOnDeleteScript(((MIRRepositoryContentParameters) theObject).getOnDeleteScript());
 			setOnUpdateScript(((MIRRepositoryContentParameters) theObject).getOnUpdateScript());
 		}
+	}
+
+	/**
+	 * Takes from defaults only the scripts that are not set here; a script already set is kept.
+	 * Inherited attributes and links are left alone. Returns true if at least one script was
+	 * taken, and false if there was nothing to take or defaults is null.
+	 */
+	public final boolean fillMissingScripts(MIRRepositoryContentParameters defaults) {
+		if (defaults == null) return false;
+		boolean filled = false;
+		if (!hasOnCreateChildScript() && defaults.hasOnCreateChildScript()) {
+			setOnCreateChildScript(defaults.getOnCreateChildScript());
+			filled = true;
+		}
+		if (!hasOnDeleteScript() && defaults.hasOnDeleteScript()) {
+			setOnDeleteScript(defaults.getOnDeleteScript());
+			filled = true;
+		}
+		if (!hasOnUpdateScript() && defaults.hasOnUpdateScript()) {
+			setOnUpdateScript(defaults.getOnUpdateScript());
+			filled = true;
+		}
+		return filled;
 	}
 
 	/**
@@ -86,6 +111,11 @@
 	 */
 	protected transient String aOnCreateChildScript = "";
 
+	/** False while the script is empty; a script of blanks only counts as set. */
+	public final boolean hasOnCreateChildScript() {
+		return aOnCreateChildScript.length() > 0;
+	}
+
 	/** null is stored as "", so getOnCreateChildScript never returns null. */
 	public final void setOnCreateChildScript(String newValue) {
 		if (newValue == null) {
@@ -104,6 +134,11 @@
 	 */
 	protected transient String aOnDeleteScript = "";
 
+	/** False while the script is empty; a script of blanks only counts as set. */
+	public final boolean hasOnDeleteScript() {
+		return aOnDeleteScript.length() > 0;
+	}
+
 	/** null is stored as "", so getOnDeleteScript never returns null. */
 	public final void setOnDeleteScript(String newValue) {
 		if (newValue == null) {
@@ -121,6 +156,11 @@
 	 * Attribute OnUpdateScript (String).
 	 */
 	protected transient String aOnUpdateScript = "";
+
+	/** False while the script is empty; a script of blanks only counts as set. */
+	public final boolean hasOnUpdateScript() {
+		return aOnUpdateScript.length() > 0;
+	}
 
 	/** null is stored as "", so getOnUpdateScript never returns null. */
 	public final void setOnUpdateScript(String newValue) {
